Paging through posters in the full-screen preview does more work per page than it needs to. Every page asks the image loader for the same picture twice, every tall poster repeats a reflective field lookup, and a result that arrives for a page the pager has already dropped is still applied and measured. Each page should request its picture once, with the present display route used only when that request fails, and late results for dropped pages should be ignored. Tall posters must still be widened to the screen exactly as today. A page may stay blank until its picture arrives.

The hot path here is loadPreview, which the adapter runs for each page it builds. In list mode that happens again and again as the user swipes through a list of templates, and pages swiped out and back in go through it once more. Whatever loadPreview wastes is multiplied by the number of swipes, so this is where I want to spend the effort.

Today the method begins with ImageLoader's display for the path and the view, and then calls loadImage for the same path to obtain a Drawable. The comment above the second call gives the reason: the intrinsic size is needed. But the subscriber also calls setImageDrawable with that Drawable, so the second load already puts the picture on screen. The first load adds nothing to the final picture when the second one succeeds.

Take a list of five paths opened at position 2. With the pager's default of one neighbour on each side, it builds pages 1, 2 and 3, and the present lines issue six requests, two per page. With one request per page the count is three. A cache inside the loader may soften the duplicate, though I would have to check that; even so, the view receives its image twice and lays out its matrix for both.

There is an ordering hazard in the double load as well. Nothing in these lines decides which of the two finishes first. If display lands after the subscriber has scaled a tall poster, it puts a fresh image into the view, and the photo view probably goes back to its default fit. With a single load in the normal case, the scaling is the last thing that happens to the view.

I keep loadImage rather than display because only loadImage hands back the Drawable, and both the height test and the scaling depend on it. Going the other way would mean finding out when display has finished and reading the size back from the view, and nothing in this method offers such a signal. The size is already in the subscriber's hands, so the smaller step is to let that subscriber be the only normal source of the picture.

Dropping display altogether would be too blunt. If loadImage fails today, the subscriber only prints the stack trace, and the user still sees whatever display managed to show, which may be an error image. So the error consumer prints the trace as before and then calls display for that page. A failing path therefore still costs two requests, as it does now, but a healthy one costs one.

The error consumer also runs if the scaling itself throws, because RxJava routes an exception from the value consumer there. In that case the Drawable is already set and display loads the path once more. That is no worse than today, where display has run anyway, and the poster stays visible at its default fit. I accept that rather than adding a second layer of error handling around the scaling.

One visible difference remains. If display shows a placeholder while it works, that placeholder no longer appears during a normal load, and the page stays blank until the Drawable arrives. I think that is a fair price for halving the requests, and the task allows for it. Whether display sets a placeholder at all still has to be checked in the loader.

The second waste concerns pages that no longer exist. The subscription is tied to the activity's lifecycle, not to the page, so a fast swipe leaves loads running whose views the pager has already thrown away. Their results are still set, measured and perhaps scaled. With display as the fallback this matters more, since a late failure would start a fresh load for a view nobody can see.

The adapter therefore remembers the view of each live page by position and forgets it in destroyItem before passing the call on to the parent class. Both consumers compare the remembered view with their own. Comparing the view, and not just the position, covers a user who leaves page 3 and returns: the new view is registered at 3, and the old load finds a different one and does nothing. Asking the view for its parent would be shorter, but a result delivered before the view is attached would then be thrown away.

I considered disposing the subscription in destroyItem instead, which could stop a load midway. The trouble is that RxJava 2 hands an error raised after disposal to its global handler, and without a custom handler that ends the app. How loadImage reacts to disposal has to be checked before anyone relies on it. Ignoring the result does not save the download, but it saves the work on the main thread and carries no such risk.

The third waste is the reflection. For every image taller than it is wide, the present lines call getDeclaredField for mAttacher and setAccessible, though the answer never changes for a given view class. I keep the Field after the first successful lookup in a static member and only call get afterwards. This assumes the adapter builds all its pages from one view class, which is probably so, and that the subscriber runs on the main thread, as it must to touch views. A failed lookup stores nothing, so it throws again next time, as now.

The scaling moves out of the lambda into its own method with its arithmetic untouched. Take an 800 by 2400 poster in a 1080 by 1920 view: it is fitted 640 wide with its left edge at 220, so the scale is 1080 / 640, or 1.6875, pivoted at x 540 and y 0. Both the present and the new lines give that. A 1000 by 1000 image fails the taller-than-wide test in both and never reaches the reflection. I still ask for the screen size on each use, since a kept value could go stale after a configuration change.

Callers see no change in how they open the screen: the poster list passes a single image with its type and code, and the template picker passes its paths and a position. A test should count loader calls, expecting one loadImage and no display for a path that loads, and one of each for a path that fails. It should also destroy a page before its result arrives and check that the old view is left alone, and pin the 1.6875 scale for the tall poster above.

@@ -5,7 +5,8 @@
  * shows one poster, hides the bottom bar, turns more into a share button, and on long press offers
  * the poster's QR content, opening links in a web view or showing text with a copy button.
  * trySetupData builds the data list and the adapter; the page listener and both click handlers
- * then read that same list.
+ * then read that same list. Each page loads its image once; the loader's display call is only the
+ * fallback for a load that fails.
  */
 package com.dorritra.business.ui.promotion.poster.preview;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
      */
     private ArrayList<String> data;
 
+    /**
+     * The mAttacher field of the pager's photo view class, looked up for the first tall image and
+     * reused for every later one; touched on the main thread only.
+     */
+    private static Field attacherField;
+
 
     /**
      * When Check.isEmpty reports the list empty, only a toast is shown and nothing starts, so list
@@ -123,38 +133,35 @@
         }
 
         PreviewAdapter previewAdapter = new PreviewAdapter<String>(this, data) {
+            // The view of each page the pager currently holds, keyed by position. A load whose
+            // view is no longer registered here belongs to a dropped page and is ignored.
+            private final SparseArray<ImageView> livePages = new SparseArray<>();
+
             @Override
             protected void loadPreview(ImageView view, String path, int position) {
-                ImageLoader.getInstance().display(path, view);
-                // Besides display, the image is loaded again as a drawable so its intrinsic size
-                // can be read; the subscription is composed with bindLifecycleAndThread.
+                livePages.put(position, view);
+                // The image is loaded once, as a drawable, so the same result can be shown and
+                // measured; the subscription is composed with bindLifecycleAndThread.
                 ImageLoader.getInstance()
                         .loadImage(path, view.getContext())
                         .compose(bindLifecycleAndThread())
                         .subscribe(res -> {
+                            if (livePages.get(position) != view) return;
                             view.setImageDrawable(res);
-                            int width = res.getIntrinsicWidth();
-                            int height = res.getIntrinsicHeight();
-                            // Only images taller than they are wide get rescaled; wide or square
-                            // ones keep the photo view's default fit.
-                            if (height > width) {
-                                //长海报
-                                Field field = view.getClass().getDeclaredField("mAttacher");
-                                field.setAccessible(true);
-                                PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher) field.get(view);
-                                RectF rectF = photoViewAttacher.getDisplayRect();
-                                // A nonzero left edge means the fitted image does not fill the
-                                // width. The scale is screen width divided by shown width, pivoted
-                                // at top center: a 1080 px screen and a 540 px wide rect give
-                                // scale 2.0 anchored at x 540, y 0.
-                                if (rectF.left != 0) {
-                                    float tempWidth = rectF.right - rectF.left;
-                                    int[] widthHeight = UIUtil.screenPx(fetchContext());
-                                    float max = widthHeight[0] / tempWidth;
-                                    photoViewAttacher.setScale(max, widthHeight[0] / 2, 0, true);
-                                }
+                            fitLongPoster(view, res);
+                        }, error -> {
+                            error.printStackTrace();
+                            // Leave it to display to show what it can for a failed load.
+                            if (livePages.get(position) == view) {
+                                ImageLoader.getInstance().display(path, view);
                             }
-                        }, Throwable::printStackTrace);
+                        });
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
             }
         };
         // The long-press QR action is attached only in view mode.
@@ -247,6 +254,40 @@
 
     }
 
+    /**
+     * Widens an image that is taller than it is wide to the full screen width; wide or square ones
+     * keep the photo view's default fit.
+     */
+    private void fitLongPoster(ImageView view, Drawable poster) throws NoSuchFieldException, IllegalAccessException {
+        if (poster.getIntrinsicHeight() <= poster.getIntrinsicWidth()) {
+            return;
+        }
+        //长海报
+        PhotoViewAttacher photoViewAttacher = attacherOf(view);
+        RectF rectF = photoViewAttacher.getDisplayRect();
+        // A nonzero left edge means the fitted image does not fill the width. The scale is screen
+        // width divided by shown width, pivoted at top center: a 1080 px screen and a 540 px wide
+        // rect give scale 2.0 anchored at x 540, y 0.
+        if (rectF.left != 0) {
+            float tempWidth = rectF.right - rectF.left;
+            int[] widthHeight = UIUtil.screenPx(fetchContext());
+            float max = widthHeight[0] / tempWidth;
+            photoViewAttacher.setScale(max, widthHeight[0] / 2, 0, true);
+        }
+    }
+
+    /**
+     * Reads the attacher of a photo view; the reflective lookup runs only until it first succeeds.
+     */
+    private static PhotoViewAttacher attacherOf(ImageView view) throws NoSuchFieldException, IllegalAccessException {
+        if (attacherField == null) {
+            Field field = view.getClass().getDeclaredField("mAttacher");
+            field.setAccessible(true);
+            attacherField = field;
+        }
+        return (PhotoViewAttacher) attacherField.get(view);
+    }
+
     @OnClick({R.id.back, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
